SimpleGoodsAdapter remembers the selected row by number only. When the list is refreshed, reordered or extended at the front, the highlight stays on that number and ends up on goods the user never picked, and the next tap on that row clears instead of selecting.

The selection should belong to the goods: the highlight follows them to their new row, disappears while they are not in the list, and returns if they do. toggleSelect keeps its signature and counts goods only, without header rows. Screens should also be able to read the current choice through getSelectedGoods().

The whole selection state today is one int, selectedPosition, which starts at -1. toggleSelect sets it to the row passed in, or back to -1 when that row is already stored, and then calls notifyDataSetChanged. convert marks a row when helper.getAdapterPosition() equals that int. Nothing in this chain knows which goods the user chose, so the highlight is only right for as long as the goods stay on the rows they had at the moment of the tap.

A small example shows the fault. Say the list holds goods with ids 11, 12 and 13, and toggleSelect(1) picks 12. The list is then replaced by 20, 11, 12, 13. With the present comparison, selectedPosition is still 1, so the row showing 11 gets the selected background and 12, now on row 2, gets the plain one. A tap on row 1 makes it worse: 1 equals the stored 1, so the adapter clears the selection although the user was asking for 11.

What I want to store is the identity of the goods. The goods id is the natural choice, because convert already uses getGoodsId() to look things up for each row, so it is what tells one item from another here. Holding on to the GoodsBean object itself would be simpler, but a refreshed list probably arrives as new objects, and comparing references would then lose the selection on exactly the occasion I care about. I keep the id as text through String.valueOf, which gives me null as a clear "nothing selected" whatever values the ids take.

The other obvious approach is to leave the int alone and correct it whenever the data changes, by overriding the methods of the base adapter that replace, insert or remove items. There are several of them, and a caller can also alter the list and notify by itself, so one forgotten path would bring the fault back. Working out the row when it is needed covers every path, because a row always goes through convert before it shows anything new.

I still keep selectedPosition, but only as a hint. findSelectedPosition first checks whether the goods at the hinted row still carry the selected id, and if so returns it at once. Only when that fails does it walk the list, and it stores the row it finds so the next call is quick again. In the example, the id is "12" and the hint is 1; row 1 now gives "11", so the walk passes "20" and "11" and stops at row 2. The row with 12 is marked, toggleSelect(1) selects 11, and toggleSelect(2) clears the selection, which is what the screen suggests to the user in each case.

The hint has a second use. If the same goods id appears on two rows, an id alone would light up both, whereas today only the tapped row is marked. Because the hinted row is tried first and convert compares against a single row, the tapped one stays the only one marked, and a tap on its twin moves the mark there. If such a list is then shuffled, the walk settles on the first row with that id, or the hint may happen to land on the twin. I accept that, since nothing used here tells the two apart any better.

Goods that vanish from the list need a decision. If 12 is selected and the new list is 20, 21, today's code highlights 21. With the id, findSelectedPosition returns NO_SELECTION and no row is marked. I do not forget the id at that point, because a refresh may deliver the list in parts, and the highlight ought to come back once the goods do. The price is a full walk for each row bound while the goods are absent, which is cheap for a list of this sort. Any later tap on a row with goods replaces the remembered id.

Rows inserted one at a time deserve a thought as well, since rows already on screen are not necessarily bound again. With goods 11 selected on row 0 and a new item inserted in front, the current comparison marks the newcomer because it is bound at 0, while the old view can keep its mark too, so two rows look selected. With the new lookup the newcomer is compared against row 1 and stays plain, and the old view rightly keeps its background.

toggleSelect now has to read the data list at pos, so pos must be an index into that list. getAdapterPosition also counts header rows, so convert has to subtract getHeaderLayoutCount() before comparing. Without a header the two numbers are the same and nothing shifts. DressWallPendantFragment calls dynamicHeadAdapter.toggleSelect(i), and i is probably the position from the library's click callback, which as far as I know already leaves headers out; whether that screen adds a header at all still has to be checked.

A position with no goods behind it, such as -1 or one past the end, cannot give an id. goodsIdAt returns null for it and toggleSelect clears the selection. On screen that matches the current result, where a number that fits no row leaves nothing marked. The one difference is a caller that selects a row before the data arrives: the bare number would take effect later, the id cannot. I consider that a misuse of a toggle that answers a tap, but it is worth a look at the callers.

Once the highlight can move on its own, a screen that remembers the index it passed in may act on the wrong goods. The adapter knows the answer, so I add getSelectedGoods(), which returns the item from the current list, or null when the selected goods are not in it. It returns the current bean rather than the one originally tapped, so its other fields are as fresh as the list. The choice of background by star level inside the marked branch stays as it is, and so does the full redraw after a toggle. The comment at the top of the file speaks of a selected position and has to change with the behaviour.

Tests should pin the example: select row 1 of 11, 12, 13, replace the data with 20, 11, 12, 13, and expect getSelectedGoods() to give 12 and only row 2 to be marked. Further cases are toggling the moved row to clear it, replacing the list with one that lacks 12 and expecting null, bringing 12 back and expecting it to be selected again, two rows with one id where only the tapped one is marked, and toggleSelect(-1) clearing an existing choice. One case with a header row should confirm that the mark lands on the goods that were passed in.

@@ -2,11 +2,13 @@
  * Binds a flat list of goods, head pendants or dynamic heads chosen by a constructor flag, in a
  * plain list adapter. Each row looks up its picture and name in ItemCache by goods id. It also
  * shows the expiry label, the star level in a per-row star view, and a background that marks the
- * selected position. toggleSelect moves that position and redraws the list, and convert compares
- * each row against it.
+ * selected goods. toggleSelect takes a position, but the adapter remembers the id of the goods
+ * found there, so the mark follows them when the list is reordered, extended or replaced, and is
+ * not shown while they are missing from it.
  */
 package com.belvolio.adapter2;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,20 @@
      * Set once in the constructor; it decides, for all rows, which ItemCache table is searched.
      */
     private boolean isHeadPendant;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the selected goods as text, or null when nothing is selected. It is kept even while the
+     * goods are missing from the list, so the selection returns together with them.
+     */
+    private String selectedGoodsId = null;
+
+    /**
+     * Row where the selected goods were last found. It is only a hint and may be out of date after
+     * the data changes; findSelectedPosition gives the real row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private int[] levelBackgrounds = {R.drawable.bg_pendant_level2_sel, R.drawable.bg_pendant_level2_sel, R.drawable.bg_pendant_level3_sel
             , R.drawable.bg_pendant_level4_sel, R.drawable.bg_pendant_level5_sel, R.drawable.bg_pendant_level6_sel};
@@ -72,7 +88,8 @@
             Log.i("mydata", "starLevel:" + goodsBean.getStarLeval());
             // A selected level 1 item gets the default background; the first levelBackgrounds
             // entry is never read.
-            if (helper.getAdapterPosition() == selectedPosition) {
+            // The adapter position counts header rows, the selected position does not.
+            if (helper.getAdapterPosition() - getHeaderLayoutCount() == findSelectedPosition()) {
                 if (goodsBean.getStarLeval() >= 2 && goodsBean.getStarLeval() <= 6) { //只用2到6级的背景给选中的使用，1级用默认的
                     helper.setImageResource(2131296755, levelBackgrounds[goodsBean.getStarLeval() - 1]);
                 } else {
@@ -86,16 +103,18 @@
         }
     }
 
-    private int selectedPosition = -1;
-
     /**
-     * Selecting the same position twice clears it to -1; notifyDataSetChanged then redraws every
-     * row, so the old selected row loses its highlight.
+     * Selects the goods at pos, an index into the data list that does not count header rows. If
+     * that row is the selected one already, or has no goods, the selection is cleared.
+     * notifyDataSetChanged then redraws every row, so the old selected row loses its highlight.
      */
     public void toggleSelect(int pos) {
-        if (selectedPosition == pos) {
-            selectedPosition = -1;
+        String goodsId = goodsIdAt(pos);
+        if (goodsId == null || findSelectedPosition() == pos) {
+            selectedGoodsId = null;
+            selectedPosition = NO_SELECTION;
         } else {
+            selectedGoodsId = goodsId;
             selectedPosition = pos;
         }
 
@@ -116,4 +135,44 @@
         }
         return imgId;
     }
+
+    /**
+     * Returns the selected goods as they stand in the current list, or null when nothing is
+     * selected or the selected goods are not in the list.
+     */
+    public GoodsBean getSelectedGoods() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    /**
+     * Finds the row that holds the selected goods now. The last known row is tried first, which
+     * also keeps the selection on the tapped row if the same goods are listed twice.
+     */
+    private int findSelectedPosition() {
+        if (selectedGoodsId == null) {
+            return NO_SELECTION;
+        }
+        if (TextUtils.equals(selectedGoodsId, goodsIdAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(selectedGoodsId, goodsIdAt(i))) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Id of the goods at a data position as text, or null when there are no goods at it.
+     */
+    private String goodsIdAt(int position) {
+        List<GoodsBean> goods = getData();
+        if (position < 0 || position >= goods.size() || goods.get(position) == null) {
+            return null;
+        }
+        return String.valueOf(goods.get(position).getGoodsId());
+    }
 }
